The chat list breaks down as conversations grow. The adapter says there are 100 row types but reports each row's own position as its type. Android requires every type to be below that count, so a conversation longer than 100 messages hands the list a type it cannot file when rows scroll away. Shorter chats also get almost no row reuse. Rows should be reused by side, your own messages versus everyone else's. A reused row must then show only the current message: no leftover views from the other side, no stale avatar, and no late thumbnail covering a PDF icon.

Today getViewTypeCount returns 100 and getItemViewType returns the position itself. The list view contract says a view type must lie between 0 and getViewTypeCount() - 1. Once the conversation holds more than 100 messages, position 100 and every later one report a type outside that range. The list probably fails when such a row scrolls off and is filed for reuse by its type. Below 100 messages nothing crashes, but each position has its own scrap heap, so a row is only ever reused for the very same position. That is almost no recycling, and the ViewHolder in getView does little.

The types come from the adapter's own job. Every row belongs to one of two kinds, decided by whether the sender's trimmed email equals the adapter's email: right-hand for the caller's own messages, left-hand for everyone else's. getView already branches on exactly that test. So I will make getViewTypeCount return 2, and getItemViewType return 0 for the caller's own message and 1 for any other, using the same trim-and-equals comparison. I also add the missing @Override on getViewTypeCount.

I could instead return 1 and reuse any row for any message. That would force every branch to reset both sides on every bind, and the list would keep swapping rows between very different shapes. Two types that match the two branches keep a reused row's shape close to what it will show. The count also stays fixed however long the chat grows.

Real reuse exposes state that per-position types used to hide, so getView has to become fully binding. The first gap is visibility. The own-message branch makes right_text visible and never touches left_text, right_name, profile_image or left_image. The other branch makes the left views visible and never touches right_text or right_image. With two types, a row of one kind should never have held the other kind. Still, the code relies on the inflated layout's defaults for those views, and I prefer not to. I will hide the other side's views explicitly at the start of each branch. Each side's own views are already set on every bind: the text is made visible and the image is hidden when getUrl() is empty, or the reverse for media.

The second gap is the avatar. The current block loads a Picasso image only when the mapped URL is non-empty, or, for an email absent from userImages, only when profileImage is non-empty. In the remaining cases it does nothing, and its own comment says the image view is left as it was. Once a left-hand row is reused for a different sender, that means it keeps showing the previous sender's face, or a load started for the previous sender can still finish into it.

I will compute one avatar URL: the mapped value when the email is a key in userImages, otherwise profileImage. That is the same choice the nested conditions make today. When the URL is non-empty the same Picasso chain runs as now, with anonymous_big as placeholder and error image. When it is empty, the row cancels any pending Picasso request on profile_image and sets anonymous_big directly. That comment becomes false, so it is rewritten. I use TextUtils.isEmpty, which the file already uses for the showing time. It also turns a null URL into the default avatar. Today a null URL would throw on isEmpty or equals, so this is not a result anyone gets now.

Take a conversation where Bob's email maps to a URL and Carol's maps to "". Today a left-hand row first bound to Bob's message and later reused for Carol's keeps Bob's avatar. After the change the same reuse shows anonymous_big. A sender missing from the map while profileImage is "" behaves the same way: the default avatar instead of whatever the row held.

The third gap is the PDF icon. Non-PDF media goes through setThumbnailImage, which starts a Glide request into the bubble. A PDF (type "3", mediaType not 1) just calls setImageDrawable with the pdf drawable. If a reused row still has a Glide request in flight from its previous message, that request completes later and paints the old photo over the PDF icon. So before setting the PDF drawable I clear Glide's request on that view with Glide.with(ctx).clear, on both the right and left bubbles. The file already uses Glide 4 through RequestOptions, so clear(View) is available. The photo and thumbnail paths need nothing extra, because Glide's into() replaces any earlier request on the same view.

A few details stay as they are. The time row is set to visible or gone in every path of the date logic, so reuse does not affect it. The click listeners on the bubbles are replaced whenever media is shown and only matter while the bubble is visible, so a stale listener on a hidden bubble is harmless. getItemViewType calls getEmail().trim() just as getView does, so a message with no email fails in the same way it already would. The adapter's constructor and public surface do not change, and Messaging_page builds the adapter exactly as before.

Another example: a chat with 150 messages, where message 120 was sent by someone else. Under the current lines, getItemViewType(120) is 120 against a count of 100, outside the allowed range. Under the new lines it is 1, and message 0 sent by the user is 0. Every row's type stays inside the two heaps no matter how far the user scrolls.

The mixed case is worth tracing too. Suppose a right-hand row first bound to a photo message whose thumbnail is still loading is reused for a PDF message of the same side. Today, if rows were shared, the thumbnail would arrive late and replace the PDF icon. After the change the clear call drops that request first, so the icon stays.

A test should pin down several things. With more than 100 messages, getItemViewType returns only 0 or 1, and 0 exactly when the trimmed email equals the adapter's email. Binding a left-hand row for an email mapped to "" after one for a mapped URL leaves profile_image with the default avatar. Binding own and other messages into reused rows of their own type leaves the opposite side's text, name, avatar and bubble GONE. Binding a PDF message into a row that just started a thumbnail load shows the PDF icon once loading settles.

@@ -171,6 +171,12 @@
 		if (chatmessageList.get((position)).getEmail().trim().equals(email)) {
 
 			holder.right_text.setVisibility(View.VISIBLE);
+			// A recycled row may come from any earlier message of this kind, so the left-hand views
+			// are hidden explicitly rather than relying on the layout's defaults.
+			holder.left_text.setVisibility(View.GONE);
+			holder.right_name.setVisibility(View.GONE);
+			holder.profile_image.setVisibility(View.GONE);
+			holder.left_image.setVisibility(View.GONE);
 
 			String message = chatmessageList.get((position)).getMessage();
 
@@ -223,6 +229,9 @@
 					orgphotourl = thumbnailurl;
 				} else if(type.equals("3")) {
 					Drawable pdfImage = ctx.getResources().getDrawable(R.drawable.pdf);
+					// A pending thumbnail load for the row's previous message would otherwise land
+					// on top of the PDF icon once it finishes.
+					Glide.with(ctx).clear(holder.right_image);
 					holder.right_image.setImageDrawable(pdfImage);
 				} else {
 					setThumbnailImage(orgphotourl, placeholder, holder.right_image);
@@ -260,27 +269,25 @@
 
 			holder.left_text.setVisibility(View.VISIBLE);
 			holder.right_name.setVisibility(View.VISIBLE);
-
-			// A non-empty mapped URL is loaded; an email mapped to an empty string loads nothing
-			// and leaves the image view as it was; an email absent from the map falls back to
-			// profileImage, unless that is empty too.
-			if (userImages.containsKey(chatmessageList.get((position)).getEmail())) {
-				if (!userImages.get(chatmessageList.get((position)).getEmail()).isEmpty())
-				{
-					Picasso.with(ctx)
-							.load(userImages.get(chatmessageList.get((position)).getEmail()))
-							.placeholder(R.drawable.anonymous_big)
-							.error(R.drawable.anonymous_big)
-							.into(holder.profile_image);
-				}
-
+			// The right-hand views are hidden explicitly, as a recycled row may not match the
+			// layout's defaults.
+			holder.right_text.setVisibility(View.GONE);
+			holder.right_image.setVisibility(View.GONE);
+
+			// A mapped URL is used when the sender's email is in the map, otherwise profileImage.
+			// When that URL is empty, any pending load is cancelled and the default avatar is
+			// shown, so a recycled row never keeps the avatar of another sender.
+			String senderEmail = chatmessageList.get((position)).getEmail();
+			String avatarUrl = userImages.containsKey(senderEmail) ? userImages.get(senderEmail) : profileImage;
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				Picasso.with(ctx)
+						.load(avatarUrl)
+						.placeholder(R.drawable.anonymous_big)
+						.error(R.drawable.anonymous_big)
+						.into(holder.profile_image);
 			} else {
-				if (!profileImage.equals(""))
-					Picasso.with(ctx)
-							.load(profileImage)
-							.placeholder(R.drawable.anonymous_big)
-							.error(R.drawable.anonymous_big)
-							.into(holder.profile_image);
+				Picasso.with(ctx).cancelRequest(holder.profile_image);
+				holder.profile_image.setImageResource(R.drawable.anonymous_big);
 			}
 			holder.profile_image.setVisibility(View.VISIBLE);
 			String message = chatmessageList.get((position)).getMessage();
@@ -328,6 +335,8 @@
 					orgphotourl = thumbnailurl;
 				} else if(type.equals("3")) {
 					Drawable pdfImage = ctx.getResources().getDrawable(R.drawable.pdf);
+					// As on the right, drop any pending thumbnail load before showing the PDF icon.
+					Glide.with(ctx).clear(holder.left_image);
 					holder.left_image.setImageDrawable(pdfImage);
 				} else {
 					setThumbnailImage(orgphotourl, placeholder, holder.left_image);
@@ -491,16 +500,21 @@
 		}
 	}
 
+	/**
+	 * Rows come in two kinds, the caller's own messages on the right and everyone else's on the
+	 * left, so a recycled row is only ever reused for a message on the same side.
+	 */
+	@Override
 	public int getViewTypeCount() {
-		return 100;
-	}
-
-	/**
-	 * Together with the count of 100 above, each position reports its own view type, so the list
-	 * only offers a recycled row for the same position.
+		return 2;
+	}
+
+	/**
+	 * Returns 0 for a message whose trimmed sender email equals the adapter's email and 1 for any
+	 * other message, always within the count above however long the conversation grows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return chatmessageList.get(position).getEmail().trim().equals(email) ? 0 : 1;
 	}
 }
